Every reminder, all fourteen of them, decides between today's time and tomorrow's time using its own pasted copy of the same rule. The only things that change from one copy to the next are the getter and the sound type. Because of this, any change to the rule has to be made fourteen times. A slip in one copy, such as a mismatched getter or sound type, or a comparison flipped in only one block, would be easy to miss in review.

The rule should live in exactly one place and every reminder should use it. The scheduling outcome must stay exactly as it is today.

Right now, after building `todayTimes` and `tomorrowTimes`, `onReceive` runs through fourteen nearly identical blocks. Each block checks an `AlarmPrefs` flag. Inside it, the block reads `Calendar.getInstance().getTimeInMillis()` and compares it with the millisecond value of today's calendar for that reminder. If now is strictly later, it passes tomorrow's calendar to `AlarmScheduler.schedule`. Otherwise it passes today's. The sound type is the same in both branches. Each block therefore names the getter three times and the sound type twice, and for the Before variants the offset getter is called twice per block.

Nothing in these blocks is wrong today. What bothers me is the shape of the code. The selection rule is the real logic of this receiver, and it is spread across roughly a hundred lines. Suppose someone later wants to read the current time once, or to compare with a small grace period. They would have to touch fourteen places, and the result would only be right if they hit all of them. A copy-paste mistake is also easy to make here. For example, a block could compare against `getAshar` but schedule `getAsharBefore`, or pass `AlarmSoundType.isyak` inside the Magrib block. That kind of error compiles fine and is hard to notice when reading.

My plan is a small private method that holds the rule. It takes the context, today's calendar, tomorrow's calendar and the sound type. It reads the current time, compares strictly against today's millis, and schedules one of the two calendars. Each enabled block then becomes a single call. That call spells out the getter for today and for tomorrow, plus the sound type, once each. Since a mismatch now has to appear inside one line, it is much easier to spot.

I also looked at a table-driven alternative. That would mean a list of preference checks paired with getters, walked in a loop. It would be shorter still, but it needs functional interfaces for the enabled check, the getter and the offset. That pulls in more machinery than this receiver uses anywhere else, and it hides which reminders exist behind data. Keeping the fourteen `if` statements preserves the visible order and keeps the preference checks exactly as they are. Only the repeated branch body moves into the helper.

The helper is private, so no outside code can rely on its name. The public fields `todayCalendar`, `todayTimes`, `tomorrowCalendar`, `tomorrowTimes` and `timezoneHours` remain as they are, and so does `onReceive`'s signature. Some other code sends a plain broadcast to this receiver with no extras, and it continues to get the same scheduling.

I need to keep the exact comparison semantics. The current code uses `>` on milliseconds, so a reminder whose time equals the current millisecond still goes to today. The helper keeps the `>` and the same branch order. The current time is still read freshly on each call, so there is still one clock read per enabled reminder. The comment that describes this currently sits inside the Imsyakiyah block. Once the logic moves, that comment would sit above a one-line call and say nothing useful. I will move its content into the helper's doc comment, where it describes the code it sits next to.

The parameter types need care. Calls like `todayTimes.getSubuh().getTimeInMillis()` and passing the same object to `AlarmScheduler.schedule` strongly suggest the getters return `Calendar`, which the file already imports. The sound constants are written as `AlarmSoundType.subuh` and so on, so they are probably enum values of `AlarmSoundType`. I should still confirm that the scheduler's second parameter really has that type. If the constants turned out to be plain fields of some other type, the helper's last parameter would have to use that type instead.

There is one subtle difference to think through. Today, each block calls either the tomorrow getter or the today getter in the scheduling branch, never both. With the helper, both calendars are computed before the call, so the getter on `tomorrowTimes` now runs even when today's time wins. This is probably harmless, since these getters most likely return a freshly computed calendar and do not change `PrayerTimes`. But it is the one thing I would check in `PrayerTimes` itself. If a getter returned a shared internal calendar that `AlarmScheduler` later mutates, the order of calls could matter. Nothing in how the file uses them points that way.

The Before variants keep their current behaviour. The comparison still uses the shifted time from `getXBefore`, not the base time, so an early reminder can still move to tomorrow while its base reminder stays on today. I will keep calling the offset getter inline, once for the today calendar and once for the tomorrow calendar. That is two calls per enabled block, the same count as today, so the comment "The offset getter is called again for each use" remains accurate. I considered reading the offset into a local first. That would be a reasonable follow-up, but I would have to guess the return type of the `PrayerOffsets` getters, and it is a behavioural choice separate from this consolidation.

Here is a concrete example. Say now is 13:00, today's Dzuhur is 12:05, and tomorrow's is 12:06. In the current code, the Dzuhur block finds 13:00 later than 12:05 and schedules tomorrow's 12:06 with `AlarmSoundType.dzuhur`. In the new code, the block passes today's 12:05 and tomorrow's 12:06 to the helper. The helper makes the same strict comparison and schedules 12:06 with the same sound type. The result is identical.

A second example covers the boundary. Suppose Isyak Before with its offset lands today at 18:50:00.000 and the clock reads exactly that millisecond. The current code sees that now is not greater, so it schedules today's 18:50 with `isyak_before`. The helper behaves the same way and schedules today's value. An Isyak base time of 19:00 in the same run also goes to today through its own call, just as it does now.

The closing comment before the Terbit Before block says each block is checked on its own and a disabled preference only skips its own alarm. That stays true, because the preference checks remain separate `if` statements around separate calls. The comment above the base reminders, about scheduling for today or for tomorrow once today's time has passed, also still describes what happens. The class-level description stays accurate for the same reason.

For tests, a unit test of the helper should cover three cases with a known current time: today's time already past, exactly equal, and in the future. It should assert which calendar reaches the scheduler and that the sound type passes through unchanged. At the receiver level, the most useful test enables all fourteen preferences and records every call into `AlarmScheduler`. It should check that each sound type appears exactly once and is paired with the right getter's time. That test would catch exactly the copy-paste mistakes this restructuring is meant to prevent.

This is a large change by line count, but the logic is small. Fourteen seven-line branches become three-line blocks, a single helper appears at the end of the class, and one comment moves to where it belongs. No preference, offset, protocol or stored value changes, and the alarms that get scheduled are the same.

@@ -83,122 +83,77 @@
 
         // Each enabled reminder is scheduled for today, or for tomorrow once today's time has passed
         if (AlarmPrefs.isImsyakiyahEnabled()) {
-            // The current time is read afresh for every check, and the comparison is strict, so a
-            // time equal to the current millisecond is still scheduled for today.
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getImsyakiyah().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getImsyakiyah(), AlarmSoundType.imsyakiyah);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getImsyakiyah(), AlarmSoundType.imsyakiyah);
-            }
+            scheduleNextOccurrence(context, todayTimes.getImsyakiyah(), tomorrowTimes.getImsyakiyah(), AlarmSoundType.imsyakiyah);
         }
 
         if (AlarmPrefs.isSubuhEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getSubuh().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getSubuh(), AlarmSoundType.subuh);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getSubuh(), AlarmSoundType.subuh);
-            }
+            scheduleNextOccurrence(context, todayTimes.getSubuh(), tomorrowTimes.getSubuh(), AlarmSoundType.subuh);
         }
 
         if (AlarmPrefs.isDzuhurEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getDzuhur().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getDzuhur(), AlarmSoundType.dzuhur);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getDzuhur(), AlarmSoundType.dzuhur);
-            }
+            scheduleNextOccurrence(context, todayTimes.getDzuhur(), tomorrowTimes.getDzuhur(), AlarmSoundType.dzuhur);
         }
 
         if (AlarmPrefs.isAsharEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getAshar().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getAshar(), AlarmSoundType.ashar);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getAshar(), AlarmSoundType.ashar);
-            }
+            scheduleNextOccurrence(context, todayTimes.getAshar(), tomorrowTimes.getAshar(), AlarmSoundType.ashar);
         }
 
         if (AlarmPrefs.isMagribEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getMagrib().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getMagrib(), AlarmSoundType.magrib);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getMagrib(), AlarmSoundType.magrib);
-            }
+            scheduleNextOccurrence(context, todayTimes.getMagrib(), tomorrowTimes.getMagrib(), AlarmSoundType.magrib);
         }
 
         if (AlarmPrefs.isIsyakEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getIsyak().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getIsyak(), AlarmSoundType.isyak);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getIsyak(), AlarmSoundType.isyak);
-            }
+            scheduleNextOccurrence(context, todayTimes.getIsyak(), tomorrowTimes.getIsyak(), AlarmSoundType.isyak);
         }
 
         if (AlarmPrefs.isTerbitEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getTerbit().getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getTerbit(), AlarmSoundType.terbit);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getTerbit(), AlarmSoundType.terbit);
-            }
+            scheduleNextOccurrence(context, todayTimes.getTerbit(), tomorrowTimes.getTerbit(), AlarmSoundType.terbit);
         }
 
         // These compare the shifted time from the Before getter, not the base time, so an early
         // reminder can move to tomorrow while its base reminder is still set for today. The offset
         // getter is called again for each use.
         if (AlarmPrefs.isImsyakiyahBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getImsyakiyahBefore(PrayerOffsets.getImsyakiyahOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getImsyakiyahBefore(PrayerOffsets.getImsyakiyahOffset()), AlarmSoundType.imsyakiyah_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getImsyakiyahBefore(PrayerOffsets.getImsyakiyahOffset()), AlarmSoundType.imsyakiyah_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getImsyakiyahBefore(PrayerOffsets.getImsyakiyahOffset()), tomorrowTimes.getImsyakiyahBefore(PrayerOffsets.getImsyakiyahOffset()), AlarmSoundType.imsyakiyah_before);
         }
 
         if (AlarmPrefs.isSubuhBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getSubuhBefore(PrayerOffsets.getSubuhOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getSubuhBefore(PrayerOffsets.getSubuhOffset()), AlarmSoundType.subuh_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getSubuhBefore(PrayerOffsets.getSubuhOffset()), AlarmSoundType.subuh_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getSubuhBefore(PrayerOffsets.getSubuhOffset()), tomorrowTimes.getSubuhBefore(PrayerOffsets.getSubuhOffset()), AlarmSoundType.subuh_before);
         }
 
         if (AlarmPrefs.isDzuhurBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getDzuhurBefore(PrayerOffsets.getDzuhurOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getDzuhurBefore(PrayerOffsets.getDzuhurOffset()), AlarmSoundType.dzuhur_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getDzuhurBefore(PrayerOffsets.getDzuhurOffset()), AlarmSoundType.dzuhur_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getDzuhurBefore(PrayerOffsets.getDzuhurOffset()), tomorrowTimes.getDzuhurBefore(PrayerOffsets.getDzuhurOffset()), AlarmSoundType.dzuhur_before);
         }
 
         if (AlarmPrefs.isAsharBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getAsharBefore(PrayerOffsets.getAsharOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getAsharBefore(PrayerOffsets.getAsharOffset()), AlarmSoundType.ashar_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getAsharBefore(PrayerOffsets.getAsharOffset()), AlarmSoundType.ashar_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getAsharBefore(PrayerOffsets.getAsharOffset()), tomorrowTimes.getAsharBefore(PrayerOffsets.getAsharOffset()), AlarmSoundType.ashar_before);
         }
 
         if (AlarmPrefs.isMagribBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getMagribBefore(PrayerOffsets.getMagribOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getMagribBefore(PrayerOffsets.getMagribOffset()), AlarmSoundType.magrib_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getMagribBefore(PrayerOffsets.getMagribOffset()), AlarmSoundType.magrib_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getMagribBefore(PrayerOffsets.getMagribOffset()), tomorrowTimes.getMagribBefore(PrayerOffsets.getMagribOffset()), AlarmSoundType.magrib_before);
         }
 
         if (AlarmPrefs.isIsyakBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getIsyakBefore(PrayerOffsets.getIsyakOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getIsyakBefore(PrayerOffsets.getIsyakOffset()), AlarmSoundType.isyak_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getIsyakBefore(PrayerOffsets.getIsyakOffset()), AlarmSoundType.isyak_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getIsyakBefore(PrayerOffsets.getIsyakOffset()), tomorrowTimes.getIsyakBefore(PrayerOffsets.getIsyakOffset()), AlarmSoundType.isyak_before);
         }
 
         // Each block is checked on its own, so a disabled preference only skips its own alarm and
         // leaves the others scheduled.
         if (AlarmPrefs.isTerbitBeforeEnabled()) {
-            if (Calendar.getInstance().getTimeInMillis() > todayTimes.getTerbitBefore(PrayerOffsets.getTerbitOffset()).getTimeInMillis()) {
-                AlarmScheduler.schedule(context, tomorrowTimes.getTerbitBefore(PrayerOffsets.getTerbitOffset()), AlarmSoundType.terbit_before);
-            } else {
-                AlarmScheduler.schedule(context, todayTimes.getTerbitBefore(PrayerOffsets.getTerbitOffset()), AlarmSoundType.terbit_before);
-            }
+            scheduleNextOccurrence(context, todayTimes.getTerbitBefore(PrayerOffsets.getTerbitOffset()), tomorrowTimes.getTerbitBefore(PrayerOffsets.getTerbitOffset()), AlarmSoundType.terbit_before);
+        }
+    }
+
+    /**
+     * Schedules one reminder for today's time, or for tomorrow's once today's time has passed.
+     * The current time is read afresh on every call, and the comparison is strict, so a time equal
+     * to the current millisecond is still scheduled for today.
+     */
+    private void scheduleNextOccurrence(Context context, Calendar today, Calendar tomorrow, AlarmSoundType soundType) {
+        if (Calendar.getInstance().getTimeInMillis() > today.getTimeInMillis()) {
+            AlarmScheduler.schedule(context, tomorrow, soundType);
+        } else {
+            AlarmScheduler.schedule(context, today, soundType);
         }
     }
 }
